The machine-gun drone's guns do not point where its bullets go. Both barrels share one angle taken from the drone's centre and the previous frame, while each bullet is aimed from its own muzzle. Bullets also leave while the barrels are still swinging round, and a left-facing drone that runs dry swings its guns the wrong way as it dies. Each barrel should follow its own line to the target's current position, within a sensible limit, and shots should wait until the guns roughly bear, without the drone ever falling silent. Ammo cost and muzzle alternation stay as they are.

The drone works with two ideas of where its target is. update measures one angle from the drone's centre and gives the same rotation to leftBone and rightBone, so the barrels are always parallel. A bullet, however, is aimed from whichever muzzle the ammo parity selects. Bullets therefore converge on the target while the barrels that appear to fire them do not.

The second mismatch is in time. The rotation moves only 5 percent of the way toward its goal per update, but fireBullets checks nothing except that a target exists. A bullet released early in a turn flies straight at the enemy from a barrel that still points somewhere else. The goal is also one frame old, because pointToLook is read from targetRotation before targetRotation is measured again.

The third is in the out-of-ammo branch. The mirroring for a left-facing drone, 180 minus the angle, happens only in the branch that has a target. With targetRotation at 160 and facingDirection at -1, the guns look toward 20 while fighting. Once ammo reaches 0 the goal becomes the raw 160, so the guns swing round while the death animation plays.

For the barrels I keep the shared angle and add a small correction per gun. currentRotation still blends toward the look angle taken from the centre, and leftToe and rightToe hold the degrees by which each gun's own line differs from it. The obvious alternative is two fully separate rotations, but targetRotation and currentRotation are public fields, and this way both keep the meaning they have now. With both corrections at zero, the bones get exactly the rotation the shared angle gives them.

Each gun's line is measured from its turning bone rather than from its muzzle. The muzzle moves as the gun turns, so aiming from it would feed the rotation back into its own goal. It would also require knowing which muzzle sits on which turning bone, and nothing in these lines says that. The world position of a turning bone should be in the same space as target.position, since the muzzle bones' world positions already serve as firing points.

Take a drone at (0, 0) facing right, turning bones at (0, -40) and (0, 40), and a target at (300, 0). Today the shared angle is 0 and both bones settle at 6, because of the constant 6 degrees that gets added. With the correction, the lines differ from the centre by about -7.6 and 7.6 degrees, so the bones settle near -1.6 and 13.6 and the barrels meet at the target.

A close target needs a limit. At (100, 0) the same guns would want about 21.8 degrees each, and an enemy between them would turn them to face each other. I cap the correction at 15 degrees either way. The cap also covers the first update, when the bones' world positions may not be computed yet: one bad reading is limited to 15 degrees, and only a twentieth of that reaches the bone.

Facing left mirrors the skeleton, so the sign of the correction flips along with the look angle. For a target at (-300, 0) and the bone at (0, -40), the gun's line is about -172.4 and the centre's is 180 or -180. The plain subtraction can give -352.4, which is why the difference has to be reduced to the shorter way round, here 7.6. Mirrored, it becomes -7.6, which matches the right-facing case.

For the timing, I hold a shot while either gun is more than 25 degrees from where it is asked to point. The error is taken for both guns, and the worse one counts, so the check does not depend on pairing muzzles with bones. This only works if the goal is current. With the one-frame-old goal, a fresh target could be compared with the rest angle and look aligned, so update now measures first and turns afterwards.

Take guns at rest and a target at 90 degrees, assuming lerpAngle moves the given fraction along the shorter arc. After ten blends currentRotation is about 36.1, so the bones sit near 42.1, and today a firing event at that moment still sends a bullet toward roughly 90. Under the new rule the remaining 53.9 degrees hold the shot. The shared error drops under 25 after about 25 updates, a little sooner or later depending on each gun's correction.

Holding alone could silence the drone. With a blend of 5 percent the guns trail a steadily circling target by about 19 times its angular speed per update, so anything faster than roughly 1.3 degrees per update would never come within tolerance. I therefore allow at most three held shots in a row and let the next one through regardless. The count returns to zero only when a bullet really spawns or when there is no target, so a failed spawn does not start the wait again. A change of target leaves it alone, because the nearest enemy can alternate and would otherwise keep resetting it.

A held shot spends no ammo, and the parity stays the same, so the same muzzle gets the next attempt. The cost is some firepower at the start of an engagement, plus attack cycles that play without a bullet. I accept that, since the magazine lasts correspondingly longer. The drone is started through spawn() from the power-ups and the inventory, and neither that call nor its result is involved.

When ammo runs out, the goal becomes the last targetRotation mirrored for the current facing, and each gun keeps its correction. In the left-facing example the goal stays at 20 instead of jumping to 160. A right-facing drone still finishes its turn toward the last angle, as it does now.

Tests should pin the symmetric case at -7.6 and 7.6, its left-facing mirror, the 15-degree cap, and the death of a left-facing drone. For firing, they should check that three misaligned events spend nothing, that the fourth fires from the same muzzle, and that an aligned gun fires at once. The 15, 25 and 3 are my judgement and still need checking in play, especially against fast enemies close to the drone.

@@ -2,7 +2,9 @@
  * A player drone with two muzzles that fires bullets through PlayerMachineGunBullet.spawn. The
  * muzzles alternate by ammo parity. delayedUpdate, scheduled with callDelayedUpdateEvery(30),
  * picks the nearest target. update aims from the drone's centre and turns the left and right bones
- * together toward that angle. Animation event 10 fires one bullet, aimed from the chosen muzzle.
+ * toward that angle, each corrected by a few degrees so that both barrels meet at the target.
+ * Animation event 10 fires one bullet, aimed from the chosen muzzle, unless the guns are still
+ * turning; only a limited number of shots in a row is held back for that.
  * Unlike the other drones, animationStateComplete has no out-of-ammo branch, so only update starts
  * the death animation, whose completion removes the drone. machineGunConfig must be loaded before
  * construction.
@@ -29,12 +31,37 @@
 public class MachineGunDrone extends Drone {
 	public static ConfigrationAttributes machineGunConfig;
 
+	/**
+	 * Degrees added to every look angle before it is set on a gun bone.
+	 */
+	private static final float GUN_REST_ROTATION = 6;
+	/**
+	 * Part of the remaining turn that the guns cover in one update.
+	 */
+	private static final float TURN_BLEND = .05f;
+	/**
+	 * Most degrees a single gun may turn away from the shared angle, so that a target close to the
+	 * drone does not make the guns face each other.
+	 */
+	private static final float MAX_TOE = 15;
+	/**
+	 * Shots are held back while a gun is more than this many degrees off.
+	 */
+	private static final float FIRE_TOLERANCE = 25;
+	/**
+	 * Most shots held back in a row before one is fired anyway.
+	 */
+	private static final int MAX_HELD_SHOTS = 3;
+
 	public Bone firstMuzzleBone;
 	public Bone secondMuzzleBone;
 	public Bone leftBone;
 	public Bone rightBone;
 	public boolean inDeallocate=false;
 	public Entity target;
+	/**
+	 * Scratch point for the place an angle is measured from: the drone's centre or a gun bone.
+	 */
 	public Point aimPoint;
 	public float aimAngle;
 	/**
@@ -42,24 +69,58 @@
 	 */
 	public float targetRotation;
 	/**
-	 * Rotation the bones actually hold; it moves toward the look angle each frame.
+	 * Rotation shared by both guns; it moves toward the look angle each frame. Each bone adds its
+	 * own toe to it.
 	 */
 	public float currentRotation;
+	/**
+	 * Degrees the left gun currently turns away from the shared rotation.
+	 */
+	private float leftToe;
+	/**
+	 * Degrees the right gun currently turns away from the shared rotation.
+	 */
+	private float rightToe;
+	/**
+	 * How many degrees the worse of the two guns is off after the last turn.
+	 */
+	private float aimError;
+	/**
+	 * Shots held back since the last spawned bullet.
+	 */
+	private int heldShots;
 
 	private void loadAnimationLoops() {
 		standloop = readIntConfig(machineGunConfig, "standLoop");
 		attackloop = readIntConfig(machineGunConfig, "attackLoop");
 	}
 
+	/**
+	 * Tells whether the current shot has to wait because a gun is still turning, and counts it if
+	 * so. After MAX_HELD_SHOTS waiting shots it lets the next one through, so a target that the
+	 * guns cannot keep up with is still fired at.
+	 */
+	private boolean shouldHoldFire() {
+		if (aimError <= FIRE_TOLERANCE || heldShots >= MAX_HELD_SHOTS) {
+			return false;
+		}
+		heldShots++;
+		return true;
+	}
+
 	private void fireBullets() {
 		if (target == null) {
+			return;
+		}
+		if (shouldHoldFire()) {
 			return;
 		}
 		// Alternate between the two muzzles depending on remaining ammo
 		Point firePoint = new Point();
 		// Even ammo fires from the first muzzle and odd ammo from the second. For example, 10
 		// rounds fires from the first, and after a successful shot 9 fires from the second. A
-		// failed spawn keeps the same parity, so the next shot uses the same muzzle.
+		// held shot or a failed spawn keeps the same parity, so the next shot uses the same
+		// muzzle.
 		if (ammo % 2 == 0) {
 			firePoint.x = firstMuzzleBone.getWorldX();
 			firePoint.y = firstMuzzleBone.getWorldY();
@@ -84,6 +145,8 @@
 		// ammo.
 		if (playerBullet != null) {
 			playerBullet.hasRegisteredForAccuracy = true;
+			// A failed spawn leaves the count alone, so the wait does not start over.
+			heldShots = 0;
 		}
 		if (playerBullet != null && !Debug.infiniteAmmo) {
 			ammo--;
@@ -130,7 +193,7 @@
 	@Override
 	public void animationEvent(int id, float trackTime, String animationName) {
 		// Event 60 restarts the explosion timer, event 70 stops it and spawns blasts at the bones,
-		// and event 10 fires one bullet.
+		// and event 10 fires one bullet or holds it back while the guns are still turning.
 		if (id == 60) {
 			explosions.restart();
 		} else if (id == 70) {
@@ -194,37 +257,37 @@
 
 	@Override
 	public void update() {
-		// The guns turn toward the angle computed on the previous frame
-		float pointToLook = targetRotation;
+		// The guns go back to parallel at 0 unless a branch below gives them something to point at.
+		float pointToLook = 0;
+		float leftWantedToe = 0;
+		float rightWantedToe = 0;
 		if (ammo <= 0) {
 
 			animation.play(Constants.PlayerDrone.machineGunDeathAnim, false, 1);
+			// The guns keep their last aim while the drone dies, mirrored as it was in the fight.
+			pointToLook = mirrorForFacing(targetRotation);
+			leftWantedToe = leftToe;
+			rightWantedToe = rightToe;
 		} else if (target != null) {
 
-			// Aims from the drone's centre rather than a muzzle, so both barrels share one turn
-			// angle.
+			// The shared angle is taken from the drone's centre. Each gun then adds the degrees by
+			// which its own line to the target differs from it.
 			aimPoint.set(position);
 			targetRotation = (float) Utility.negatedAngleBetween(aimPoint, target.position);
 			faceTarget(target);
-			if (facingDirection == -1)
-				pointToLook = 180 - pointToLook;
+			pointToLook = mirrorForFacing(targetRotation);
+			leftWantedToe = wantedToe(leftBone);
+			rightWantedToe = wantedToe(rightBone);
 		} else {
 			animation.play(Constants.PlayerDrone.machineGunStandAnim, false, standloop);
 			matchPlayerFacing();
-			// No target sends the guns back toward 0.
-			pointToLook = 0;
+			// Without a target no shot is waiting.
+			heldShots = 0;
 		}
 
 		if (explosions != null)
 			explosions.update();
-		// Blends from the stored currentRotation with factor 0.05 instead of reading a bone, so
-		// both bones stay in step.
-		float currentRotationTemp = Utility.lerpAngle(currentRotation, pointToLook, .05f);
-		currentRotation = currentRotationTemp;
-		float dx = -6;
-		// Subtracting dx of -6 adds 6 degrees, so a currentRotation of 20 sets both bones to 26.
-		rightBone.setRotation(currentRotationTemp - dx);
-		leftBone.setRotation(currentRotationTemp - dx);
+		turnGuns(pointToLook, leftWantedToe, rightWantedToe);
 		animation.skeleton.skeleton.setFlipX(facingDirection == -1);
 		animation.advance();
 	}
@@ -236,6 +299,64 @@
 		right = position.x + 100;
 		top = position.y - 100;
 		bottom = position.y + 100;
+	}
+
+	/**
+	 * Converts an angle toward the target into a look angle for the bones. The skeleton is flipped
+	 * when the drone faces left, so the angle is mirrored there: 160 becomes 20.
+	 */
+	private float mirrorForFacing(float angle) {
+		return facingDirection == -1 ? 180 - angle : angle;
+	}
+
+	/**
+	 * Degrees the given gun has to turn away from the shared angle to point at the target itself,
+	 * at most MAX_TOE either way. Needs a target and an up to date targetRotation.
+	 */
+	private float wantedToe(Bone gunBone) {
+		// Measured from the bone the gun turns on, which stays put while the gun turns. A muzzle
+		// would move with the rotation it is used to compute.
+		aimPoint.x = gunBone.getWorldX();
+		aimPoint.y = gunBone.getWorldY();
+		float gunAngle = (float) Utility.negatedAngleBetween(aimPoint, target.position);
+		float toe = angleDifference(targetRotation, gunAngle);
+		// Mirroring the look angle reverses the direction of the toe as well.
+		if (facingDirection == -1)
+			toe = -toe;
+		return Math.max(-MAX_TOE, Math.min(MAX_TOE, toe));
+	}
+
+	/**
+	 * Degrees from one angle to the other the shorter way round, between -180 and 180.
+	 */
+	private static float angleDifference(float from, float to) {
+		float difference = (to - from) % 360;
+		if (difference > 180) {
+			difference -= 360;
+		} else if (difference < -180) {
+			difference += 360;
+		}
+		return difference;
+	}
+
+	/**
+	 * Turns both guns one step toward the look angle and their own toes, and records how far the
+	 * worse of them is still off.
+	 */
+	private void turnGuns(float pointToLook, float leftWantedToe, float rightWantedToe) {
+		// Blends from the stored values instead of reading the bones, so the shared part of the
+		// turn stays the same for both.
+		currentRotation = Utility.lerpAngle(currentRotation, pointToLook, TURN_BLEND);
+		leftToe += (leftWantedToe - leftToe) * TURN_BLEND;
+		rightToe += (rightWantedToe - rightToe) * TURN_BLEND;
+
+		float sharedError = angleDifference(currentRotation, pointToLook);
+		aimError = Math.max(Math.abs(sharedError + leftWantedToe - leftToe),
+				Math.abs(sharedError + rightWantedToe - rightToe));
+
+		// A currentRotation of 20 with a toe of 5 sets the bone to 31.
+		rightBone.setRotation(currentRotation + rightToe + GUN_REST_ROTATION);
+		leftBone.setRotation(currentRotation + leftToe + GUN_REST_ROTATION);
 	}
 
 	public MachineGunDrone(float x, float y) {
@@ -248,8 +369,8 @@
 		damage = Float.parseFloat(InformationCenter.getItemDescription(0, "machineGunDrone"));
 		loadAnimationLoops();
 		initExplosions(machineGunConfig);
-		// The muzzle and turning bones are found by name; fireBullets and update use them without
-		// null checks.
+		// The muzzle and turning bones are found by name; fireBullets, wantedToe and turnGuns use
+		// them without null checks.
 		firstMuzzleBone = animation.skeleton.skeleton.findBone("bone14");
 		secondMuzzleBone = animation.skeleton.skeleton.findBone("bone26");
 		leftBone = animation.skeleton.skeleton.findBone("leftBone");
